When the full-screen React activity opens before the React context exists, the user sees an empty window with no sign of progress, and pressing Back does nothing, so a slow start looks like a hang. If the activity is destroyed during that wait, the module is still mounted into it once the context arrives. Show a progress indicator until the context is ready, without a flash on short waits. Let Back close the screen whenever there is no React context, and make a closed screen stop waiting. Screens opened with a ready context must behave as they do today.

In onCreate the activity takes one of two paths. If developer support is off and context creation has not begun, it registers a ReactInstanceEventListener, calls createReactContextInBackground and leaves initView to the callback. Otherwise it calls initView at once. The first path sets no content view before the callback, so the window stays empty for the whole creation of the context. That creation includes loading the JS bundle, which can take noticeable time on a slow device.

The second path has a quieter form of the same gap. hasStartedCreatingInitialContext says only that creation has begun, not that it has finished. If another part of the app starts the context and this activity opens a moment later, initView runs and the root view is set as content, but there is no context yet to render anything in it. Under developer support the same happens on a first launch. So the condition that matters to the user is whether currentReactContext is null, and both paths can meet it.

Back makes the wait worse. onBackPressed sends the press to JS through DeviceEventManagerModule and deliberately never calls super, which is right while JS is running, because JS decides what Back means. With a null currentReactContext the method falls through and does nothing. The user is then held in an empty full-screen window and can leave it only through Home or the task switcher.

The third problem is the lifetime of the listener. It is an anonymous object that captures the activity, and it is removed only inside its own callback. onDestroy does not touch it. If the activity is destroyed during the wait, the instance manager keeps the dead activity reachable, and when the context arrives the callback calls initView on it. That starts the React application on a root view whose unmountReactApplication has already run, so nothing would ever unmount it again. Once Back can close the screen during the wait, this becomes an ordinary sequence, so the two have to be solved together.

I want one notion of waiting with a clear start and end. awaitReactContext starts it, by storing the listener in a field, registering it and putting a spinner over the window. stopWaiting ends it, by removing the listener and the spinner, and it is safe to call when nothing is pending. The mountWhenReady parameter carries the only difference between the two paths: either the callback has to run initView, or initView has already run and only the spinner has to go.

An alternative is to make both paths defer initView until the context exists. It looks simpler, but under developer support it is probably startReactApplication that triggers the creation of the context, so deferring it could leave the screen waiting for something that nobody started. Keeping the branch condition as it is avoids that risk and leaves the moment of mounting unchanged for every launch that mounts at once today.

For the spinner I use addContentView rather than setContentView. In the deferred path there is no content yet, and the overlay is simply the first view added. In the immediate path the root view is already the content, and the overlay lies on top of it without replacing it. stopWaiting takes the overlay out of its parent in both cases, and in the deferred path it does so before initView sets the root view. A plain ProgressBar centred in a FrameLayout is enough, and it needs no layout resource.

There is a race to respect in the immediate path. The context is probably published from a background thread, so if I checked currentReactContext first and registered the listener afterwards, the context could become ready in between, and the spinner would stay forever. I therefore register first and check second. The opposite overlap is also possible: the check finds the context and removes the listener while a call to that listener is already on its way. The callback compares itself with contextListener and returns if it is no longer the current one, so a late call is harmless.

The same comparison protects a destroyed activity. onDestroy calls stopWaiting before anything else, which clears the field and removes the listener. A short window remains between finish and onDestroy, in which the context can still arrive. For that case the callback also checks isFinishing before it calls initView, because mounting a module into a screen that is about to close would only start JS work that is thrown away at once.

A spinner that appears for a few frames is more distracting than an empty window, so the overlay starts as INVISIBLE and becomes visible after LOADING_DELAY_MS, which is 300 milliseconds. The delayed Runnable is a field so that stopWaiting can remove it from the view. If it ran anyway, it would find loadingView null and do nothing.

Take a cold start with useDeveloperSupport false and hasStartedCreatingInitialContext false, where the context needs two seconds. Today the window is empty for those two seconds, and a Back press after one second finds currentReactContext null and has no effect. With the change the spinner appears after roughly 300 milliseconds, and the same Back press calls finish. onDestroy then drops the listener, and the context that becomes ready later mounts nothing here. If the user does not press Back, the spinner goes away when the context arrives and initView runs as before.

Now take the everyday case, where the context is ready when the screen opens. The bridge that opens this screen through navToActivitiy is probably called from JS, so this is most likely what it meets. hasStartedCreatingInitialContext is true and currentReactContext is not null. Today initView runs directly. With the change initView still runs directly, awaitReactContext then finds the context and stops waiting before any overlay is built, and Back goes to JS as it does now. Between these two lies the launch with creation started and the context still null: initView runs at once as today, but the spinner covers the empty root view until the callback. An instance recreated by a rotation in the middle of the wait also lands there.

The Back rule depends on the context and not on whether the spinner is shown. That means Back also closes the screen if the context disappears later, for example during a reload under developer support. I think this is right, because in that state no JS could handle the press either. When a context exists but getNativeModule returns null, the press is still ignored, as it is now. The comments in onCreate, onDestroy and onBackPressed describe the old behaviour, so they have to change along with the code.

Tests should cover the three launch states: not started, started without a context, and ready. They should pin that initView is deferred only in the first, and that no overlay is added in the last. For the waiting states, a Back press must finish the activity, while with a context it must call emitHardwareBackPressed and must not finish. Destroying the activity during the wait must leave no listener registered, and calling the old listener afterwards must not start the React application. A context that arrives within 300 milliseconds must never make the spinner visible.

@@ -2,7 +2,8 @@
  * Shows one React Native module full screen in its own activity, using the shared ReactNativeHost
  * looked up in the component pool. Callers start it through navToActivitiy, which puts the module
  * name, initial props and orientation into the intent. onCreate reads these, then either mounts
- * the root view at once or waits for the React context to be created first. Lifecycle, back-press
+ * the root view at once or waits for the React context to be created first. A spinner covers the
+ * window while there is no context, and Back then closes the screen. Lifecycle, back-press
  * and activity-result events go on to the instance manager and to Proxyer. The newest instance is
  * kept in currentActivity, so finishActivity can close it from elsewhere.
  */
@@ -14,9 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactInstanceManager.ReactInstanceEventListener
 import com.facebook.react.ReactNativeHost
@@ -31,6 +36,15 @@
 
     private lateinit var moduleName: String
     private lateinit var mReactRootView: ReactRootView
+    /**
+     * Overlay with the spinner. It is non-null only while this activity waits for the context.
+     */
+    private var loadingView: View? = null
+    /**
+     * The listener of the current wait, or null when this activity is not waiting.
+     */
+    private var contextListener: ReactInstanceEventListener? = null
+    private val showLoadingIndicator = Runnable { loadingView?.visibility = View.VISIBLE }
     /**
      * Looked up again on every access. If no ReactHelperProtocol component is registered, the
      * non-null cast throws.
@@ -63,23 +77,17 @@
         requestedOrientation = intent.getIntExtra(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_BEHIND)
         moduleName = intent.getStringExtra(KEY_MODULENAME) ?: ""
         mReactRootView = ReactRootView(this)
-        // The code waits for the context only outside developer support and only when context
-        // creation has not begun; in every other case initView runs at once.
+        // Mounting is deferred only outside developer support and only when context creation has
+        // not begun; in every other case initView runs at once.
         if (!reactNativeHost.useDeveloperSupport && !reactInstanceManager.hasStartedCreatingInitialContext()) {
             // Defer view setup until the React context has been created
-            reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                override fun onReactContextInitialized(context: ReactContext) {
-                    Log.i("ReactFoundationActivity", "onReactContextInitialized")
-                    initView()
-                    // The listener is removed after its first callback, so this activity's
-                    // initView runs only once.
-                    reactInstanceManager.removeReactInstanceEventListener(this)
-                }
-            })
+            awaitReactContext(mountWhenReady = true)
             reactInstanceManager.createReactContextInBackground()
             Log.i("ReactFoundationActivity", "createReactContextInBackground")
         } else {
             initView()
+            // Creation may have begun without being finished, and then the root view is still empty.
+            awaitReactContext(mountWhenReady = false)
         }
     }
 
@@ -94,7 +102,10 @@
     }
 
     override fun onDestroy() {
-        // The host is told first; then the app is unmounted and the root view is detached from its
+        // The wait ends first, so that a context arriving later cannot mount the module into a
+        // destroyed activity.
+        stopWaiting()
+        // The host is told next; then the app is unmounted and the root view is detached from its
         // parent before the activity itself is destroyed.
         reactInstanceManager.onHostDestroy(this)
         mReactRootView.unmountReactApplication()
@@ -104,14 +115,17 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so Back never finishes the activity by itself. The press goes to JS
-        // as a hardware back event, and Back does nothing while no React context exists.
+        // super is not called: once a React context exists, the press goes to JS as a hardware back
+        // event, and JS decides whether the screen closes.
         val reactContext = reactInstanceManager.currentReactContext
-        if (reactContext != null) {
-            val mModule = reactContext.getNativeModule<DeviceEventManagerModule>(DeviceEventManagerModule::class.java)
-            if (mModule != null) {
-                mModule.emitHardwareBackPressed()
-            }
+        if (reactContext == null) {
+            // No JS is there to handle the press, so Back closes the screen directly.
+            finish()
+            return
+        }
+        val mModule = reactContext.getNativeModule<DeviceEventManagerModule>(DeviceEventManagerModule::class.java)
+        if (mModule != null) {
+            mModule.emitHardwareBackPressed()
         }
     }
 
@@ -122,6 +136,68 @@
         Proxyer.instance.onActivityResult(requestCode, resultCode, data ?: Intent())
     }
 
+
+    /**
+     * Waits for the React context behind a spinner. With mountWhenReady the callback runs initView;
+     * without it initView has already run, and only the spinner has to go.
+     */
+    private fun awaitReactContext(mountWhenReady: Boolean) {
+        val listener = object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                Log.i("ReactFoundationActivity", "onReactContextInitialized")
+                // A call may already be on its way when the listener is removed.
+                if (contextListener !== this) {
+                    return
+                }
+                stopWaiting()
+                if (mountWhenReady && !isFinishing) {
+                    initView()
+                }
+            }
+        }
+        contextListener = listener
+        reactInstanceManager.addReactInstanceEventListener(listener)
+        // Checked only after registering, so a context that becomes ready in between is not missed.
+        if (!mountWhenReady && reactInstanceManager.currentReactContext != null) {
+            stopWaiting()
+            return
+        }
+        showLoading()
+    }
+
+    /**
+     * Ends the wait and removes the spinner. Does nothing when this activity is not waiting.
+     */
+    private fun stopWaiting() {
+        contextListener?.let { reactInstanceManager.removeReactInstanceEventListener(it) }
+        contextListener = null
+        loadingView?.let {
+            it.removeCallbacks(showLoadingIndicator)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        loadingView = null
+    }
+
+    private fun showLoading() {
+        val overlay = FrameLayout(this)
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Hidden at first, so that a short wait does not make the spinner flash.
+        overlay.visibility = View.INVISIBLE
+        loadingView = overlay
+        // addContentView keeps a root view that is already set as content beneath the overlay.
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        overlay.postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
+    }
 
     private fun initView() {
         Log.i("ReactFoundationActivity", "initView")
@@ -138,6 +214,8 @@
         private const val KEY_MODULENAME = "moduleName"
         private const val KEY_INITIALPROPERTIES = "initialProperties"
         private const val TAG = "ReactFoundationActivity"
+        // How long a wait for the React context lasts before the spinner becomes visible.
+        private const val LOADING_DELAY_MS = 300L
         var currentActivity: ReactFullScreenActivity? = null
             private set
 
